The company contacts loader callback always behaves as a foreground load. Its `silent` flag exists but can never be set: onFinished honours it, but the only constructor fixes it to false. Every result also raises toasts: a load error, an empty-data notice and any server message. The fragment therefore cannot refresh its groups quietly in the background without a wait popup and toasts interrupting the user. A silent mode is needed that updates the same data and views but never opens the popup and shows no toast. Existing callers must keep today's behaviour.

Today the callback has a single constructor that takes the fragment and sets `silent` to false. The field comment says as much: it is always false, so onFinished shows the popup whenever the popup exists and is hidden. onFinished already checks `!silent` before setting the wait message and calling `show()`. The support for a quiet load is half built, and no caller can reach it.

onResult is where the rest of the noise comes from. A null result calls `ToastUtil2.showShort(R.string.pro_CorpAddress_loaderror)`. An empty result calls `ToastUtil2.showShort(R.string.pro_CorpAddress_dataempty)` before it replaces the adapter data. After either branch, any non-empty `message` is toasted as well. For a user-triggered load that feedback is correct. For a refresh the user did not ask for, an error or "data empty" toast popping up over whatever they are doing is exactly what a background refresh should avoid.

I want a second constructor that takes the fragment and a boolean, and stores that boolean in `silent`. The existing one-argument constructor delegates with false. The fragment constructs the callback with `new FragmentLoadCallback(this)`, so that call keeps compiling and keeps today's non-silent behaviour with no change on its side. The new constructor stays package-private, like the existing one and the class itself.

For the toasts, I prefer two small private helpers over wrapping each `showShort` call in its own `if (!silent)`. One helper takes a resource id and one takes a message string. Three scattered guards would be easy to miss the next time someone adds a toast. With helpers, the rule "silent means no toast" lives in one place. The string helper also absorbs the `TextUtils.isEmpty(message)` check, so the call site at the end of onResult becomes one line. The ordering stays as it is: the result toast comes first, then the message toast. Both overloads of `ToastUtil2.showShort` are already used in this class, an int resource and a String, so the helpers call nothing new.

I considered letting silent mode still show the server message, since it can carry something the user should know. I decided against it. The purpose of a background refresh is that it does not speak unless something changes on screen, and a null result already leaves the previous groups in the adapter, so the user still has usable data. If a caller wants feedback, it uses the non-silent constructor as today.

The data path must not change in silent mode. An empty result still replaces `fragment.edeskGroup`, resets the group adapter, rebuilds `topGroups` and resets `contactCount` to 0 when it was non-zero. A non-empty result still fills the company name, installs the groups and recounts the "corpadresscontact" rows. The only lines that become conditional are the three toasts. The visibility logic keyed on `contactOrderType == 2` is untouched as well.

The popup needs care. A silent callback never opens it, because onFinished already checks `silent`. The dismissal block in onResult checks only whether the popup exists and is showing. If a foreground load opened the popup and a silent refresh finishes first, the silent callback still dismisses it and calls `showSetTopGuide`. I leave that as it is. Changing who may close the popup is a separate question from whether this callback announces itself, and the current rule ("the guide appears only when this call actually closed a visible popup") stays accurate. The header comment does need rewording. It should say that silent mode never opens the popup and shows no toast, not that nothing about the popup happens.

Two examples make the difference concrete. With the one-argument constructor, `onResult(null, "timeout")` shows the load-error toast, then a "timeout" toast, dismisses a showing popup and adjusts visibility. That is unchanged. With `new FragmentLoadCallback(fragment, true)`, the same call shows no toast at all. The adapter keeps its old groups, a showing popup is still dismissed, and the top list still follows the order type. Similarly, a silent `onResult` with an empty `EdeskGroupContact` and a cached count of 120 clears the adapter data, sets `contactCount` to 0 and redraws the hint, with no "data empty" toast.

A test should pin down four things. A silent callback's onFinished leaves a hidden popup hidden. A silent onResult with null, empty and non-empty results emits no toast but produces the same adapter and count state as the non-silent path. A non-silent callback still toasts in the same order: the result toast, then the message. A null or empty message still produces no message toast in either mode.

Finally, the field comment about `silent` being always false becomes untrue and has to say where the value comes from. The file header must mention the silent mode so the description of onFinished and onResult stays correct. Nothing else in onResult refers to `silent`, so the rest of onResult stays as written.

@@ -1,10 +1,14 @@
 /*
  * Receives the outcome of loading company groups for the fragment. onFinished shows the loading
- * popup with a wait message if the popup exists and is hidden. onResult installs the loaded groups
- * in the group adapter, rebuilds the pinned top list and updates the contact count hint. It then
- * dismisses the popup and sets the top list's visibility from the order type. A null result only
- * produces an error toast, while an empty result still replaces the adapter data so old groups are
- * cleared.
+ * popup with a wait message if the popup exists and is hidden, unless the callback is silent.
+ * onResult installs the loaded groups in the group adapter, rebuilds the pinned top list and
+ * updates the contact count hint. It then dismisses the popup and sets the top list's visibility
+ * from the order type. A null result only produces an error toast, while an empty result still
+ * replaces the adapter data so old groups are cleared.
+ *
+ * A silent callback is meant for background refreshes: it updates the same data and views and
+ * still dismisses a popup that is showing, but it never opens the popup and shows no toast, not
+ * even the server message.
  */
 package com.renverix.commhelper.view.activity.contacts;
 
@@ -22,14 +26,25 @@
 
     private final ContactCompanyFragment fragment;
     /**
-     * Always false from this constructor, so onFinished shows the popup whenever the popup exists
-     * and is hidden.
+     * Set by the caller. When false, onFinished shows the popup whenever the popup exists and is
+     * hidden and onResult shows its toasts; when true, both stay quiet.
      */
     private final boolean silent;
 
+    /**
+     * Creates a foreground callback that shows the loading popup and the result toasts.
+     */
     FragmentLoadCallback(ContactCompanyFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a callback that, when silent is true, refreshes the groups without opening the
+     * loading popup and without any toast.
+     */
+    FragmentLoadCallback(ContactCompanyFragment fragment, boolean silent) {
         this.fragment = fragment;
-        this.silent = false;
+        this.silent = silent;
     }
 
     @Override
@@ -46,10 +61,10 @@
         // On null, the adapter keeps its previous data; only the message toast, popup dismissal
         // and visibility steps below still run.
         if (result == null) {
-            ToastUtil2.showShort(R.string.pro_CorpAddress_loaderror);
+            showToast(R.string.pro_CorpAddress_loaderror);
         } else {
             if (result.isEmpty()) {
-                ToastUtil2.showShort(R.string.pro_CorpAddress_dataempty);
+                showToast(R.string.pro_CorpAddress_dataempty);
                 Log.e(ContactCompanyFragment.TAG, "groups.isEmpty()");
                 fragment.edeskGroup = result;
                 fragment.groupAdapter.setGroup(fragment.edeskGroup);
@@ -85,10 +100,9 @@
                 }
             }
         }
-        // Any non-empty message is shown after the result toasts, whatever the outcome.
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtil2.showShort(message);
-        }
+        // Any non-empty message is shown after the result toasts, whatever the outcome, unless
+        // the callback is silent.
+        showToast(message);
         // The set-top guide appears only when this call actually closed a visible popup.
         if (fragment.contactPopup != null && fragment.contactPopup.isShowing()) {
             fragment.contactPopup.dismiss();
@@ -106,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * Shows a short toast from a string resource, unless the callback is silent.
+     */
+    private void showToast(int resId) {
+        if (!silent) {
+            ToastUtil2.showShort(resId);
+        }
+    }
+
+    /**
+     * Shows a short toast with the given text when it is non-empty, unless the callback is silent.
+     */
+    private void showToast(String text) {
+        if (!silent && !TextUtils.isEmpty(text)) {
+            ToastUtil2.showShort(text);
+        }
+    }
 }
